MiAPaymentInfo treats null as "no deeplink" for returnUrl and cancelUrl, but an empty or whitespace-only string is kept as if the merchant had set a real one. Such a value cannot lead back to any app, yet code that checks for null takes it as usable. Blank return and cancel urls should read back as null, and real urls should stay exactly as passed.

Both returnUrl and cancelUrl are plain nullable properties that start as null, and the comment on the constructor just below them says they stay null when it is used. So null is this class's way of saying that the merchant app has no deeplink for that outcome. Nothing applies that rule to the value itself, though: the properties use default setters, so whatever string is assigned is stored. A merchant who fills the field from an empty config entry ends up with an object that claims to have a deeplink when it has none.

That matters because of who reads it. CheckoutActivity holds a nullable MiAPaymentInfo, and it probably decides how to leave the payment page by looking at these two urls. I still have to check how it compares them, but a null check passes for a blank string, and a prefix comparison against an empty string matches every address. Each reader could test for blank on its own, but the meaning of "not set" belongs to the class that carries the data, and fixing it here covers all readers at once.

I want the rule in the property setters rather than in a constructor. Both properties are mutable, so cleaning values only at construction would let a later assignment bring a blank back. Because each property has an initializer, Kotlin allows a custom setter, and an assignment from a secondary constructor body goes through that setter as well. Values restored from a Parcel should get the same treatment, provided they are assigned through the properties too. A small private helper in the companion object keeps the rule in one place, so the return and cancel sides cannot drift apart.

Take a returnUrl of "" and a cancelUrl of "   ". Today they read back as "" and "   ", both non-null. With the new setters both read back as null, the same as if they had never been given. A returnUrl of "shop://done" reads back as "shop://done" before and after. I deliberately do not trim: " shop://done" keeps its leading space, because altering a non-blank value is a different decision and could surprise a merchant who compares the strings. The types stay String?, so callers compile as they do now; the one difference they can notice is null where they used to get a blank.

The class comment should state this, since merchants read it when filling in the object. A test should pin down that empty and whitespace-only values become null for each property, both when passed at construction and when assigned afterwards, and that a normal deeplink is returned unchanged. A round trip through a Parcel with one blank and one real url is worth covering too, to confirm that the blank one comes back as null and the real one stays in its own property.

@@ -9,15 +9,31 @@
  *
  * @param paymentId ID of the payment
  * @param checkoutUrl url to the payment page
- * @param returnUrl Merchant app return url (deeplink) after successful payment
- * @param cancelUrl Merchant app return url (deeplink) after cancelled payment
+ * @param returnUrl Merchant app return url (deeplink) after successful payment,
+ * a blank value counts as not set
+ * @param cancelUrl Merchant app return url (deeplink) after cancelled payment,
+ * a blank value counts as not set
  */
 class MiAPaymentInfo : Parcelable {
 
     var paymentId: String
     var checkoutUrl: String
+
+    /**
+     * Null when there is no return deeplink. A blank value is stored as null.
+     */
     var returnUrl: String? = null
+        set(value) {
+            field = deeplinkOrNull(value)
+        }
+
+    /**
+     * Null when there is no cancel deeplink. A blank value is stored as null.
+     */
     var cancelUrl: String? = null
+        set(value) {
+            field = deeplinkOrNull(value)
+        }
 
     /**
      * returnUrl and cancelUrl stay null with this constructor.
@@ -84,5 +100,13 @@
         override fun newArray(size: Int): Array<MiAPaymentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A blank deeplink cannot lead back to the merchant app, so it counts as not set.
+         * Any other value is kept exactly as passed.
+         */
+        private fun deeplinkOrNull(url: String?): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
     }
 }
